Interstitial ads stop for good after a single failed load. The wrapper asks for an ad once when it is built and again only after an ad has been shown and closed. If that first request fails, for example on a flaky network at start-up, the instance never asks again. Every later call then skips the ad, and the screen never sees one.

Failed loads should be retried on their own, with growing pauses between tries and a cap on how many tries are made. Once the tries run out, the next show request should start a fresh round. Callers keep their current behaviour.

The constructor builds an AdRequest and calls loadAd once, with no listener attached yet. After that, the only place that requests a new ad is inside the onAdClosed callbacks, which are set just before show() in each show path. Every public entry point checks isLoaded(). When that check is false, the ad step is skipped: the activity is finished, the target screen is started, or, in the editor and self variants, nothing happens at all.

So the only thing that keeps ads coming is a successful show followed by a close. If the very first loadAd fails, nothing ever fires onAdClosed, because nothing is ever shown. No listener handles onAdFailedToLoad either, so the failure goes unnoticed. Take an instance built while the device is briefly offline. The first request fails, and from then on every showInterstitial(ShareActivity.class) simply starts the activity. This lasts for the life of the object, even after the network has long recovered.

The same dead end can happen mid-life. When a shown ad closes, the reload in onAdClosed can fail just the same. The listener set for that show has no failure hook, so the instance again sits with no ad and no pending request. The root cause is structural: loading is only ever driven by a close event, never by a load result.

I want one listener that owns the whole load cycle, instead of five copies of an anonymous listener that each redo the same two reload lines. The onAdFailedToLoad(int) callback on AdListener is the natural hook. When a load fails, I schedule another loadAd after a delay. When a load succeeds, onAdLoaded resets the attempt count. onAdClosed keeps its current role: request the next ad, then run whatever follow-up the show path asked for. The per-call differences between the paths (finish the activity, start a class, start an intent, or nothing) become a Runnable held in a field and cleared when the ad closes. The three showAdThen overloads stay as thin wrappers that build that Runnable, so their call sites do not change.

I could instead keep the separate anonymous listeners and add an onAdFailedToLoad override to each one. That would repeat the retry logic in five places and would still leave the window right after construction uncovered, since no listener is set before the first loadAd. Setting the shared listener in the constructor, before the first request, covers that window. It also means a failure of the very first request gets retried like any other.

For the delay I use a main-looper Handler and postDelayed, with a doubling pause. BASE_RETRY_DELAY_MS is 2000 and is shifted left by the number of attempts so far, so the pauses run 2000, 4000, 8000, 16000 and 32000 ms. MAX_LOAD_RETRIES is 5. A fixed short delay would keep hammering the ad service while offline, and an unbounded loop would keep a timer alive forever. The cap matters because the Handler callback holds the Ads instance and with it mContext. A bounded series of about a minute in total keeps that reference short-lived.

Once the cap is reached, the listener sets mLoadGivenUp and stops posting. Loading must not stay dead for good, though, or I am back where I started after one bad minute. So every public entry point first calls a small helper. That helper does nothing unless loading has given up. If it has, it clears the flag, resets the attempt count and requests a new ad. Calling it at the top of each method is safe: while loading has given up, no ad can be loaded, so that call takes the no-ad branch exactly as it does today. It falls through to finish(), startActivity, or nothing, and only the next call may find an ad ready.

Here is a concrete trace with the new lines. The initial request fails with attempts at 0, so a retry is posted for 2000 ms and attempts becomes 1. If failures continue, retries come at 4000, 8000, 16000 and 32000 ms, and attempts reaches 5. The sixth failure overall (the initial request plus five retries) finds attempts not below MAX_LOAD_RETRIES and sets mLoadGivenUp. The next showInterstitial(Intent) clears the flag, starts a new request, sees isLoaded() false and starts the intent at once, just as before. Under the present lines, the same scenario means one request in total and no ads ever.

Second example, on the happy path. showInterstitial(ShareActivity.class) runs with a loaded ad. The follow-up Runnable is stored, the shared listener is set and show() runs. When the ad closes, the listener clears the stored Runnable, requests the next ad, then starts the activity. The order matches today's: the reload is requested before the follow-up, so the next ad loads while the new screen opens. I keep that comment on the shared onAdClosed. The comment about finishing inside onAdClosed moves to the Context wrapper, where the finish now lives.

requestNewAd removes any pending retry before calling loadAd. This stops a close-triggered reload and a queued retry from issuing two requests back to back. onAdClosed reads the stored follow-up into a local and nulls the field before running it. A follow-up that somehow triggers another show then cannot see or re-run a stale action. showAndReload passes a null follow-up, and the listener skips running it. Because null would be ambiguous across the overloads, the Runnable variant gets its own name, showAdThenRun, rather than another showAdThen overload.

Caller-visible behaviour stays as it is. The counter logic, including the Context variant's threshold against MaxIntertitial, is untouched. So are the static field and the resets to 1, and the fallback branches still run immediately when no ad is loaded. The editor path still never resets the counter and still starts nothing after the close. It now goes through showAndReload instead of its own inline listener, so its comment stays true. selfInterstitial still does nothing visible when no ad is ready. Its comment needs a small amendment, because it may now restart loading. I still call setAdListener right before each show(), with the same shared instance, so anything that expects a listener in place at show time keeps working. The class header comment has to mention the retry and the restart after giving up.

New imports are android.os.Handler and android.os.Looper. I build the Handler on the main looper explicitly, because the ad callbacks arrive there and the counters are touched from those callbacks without locking. Keeping everything on one thread avoids races on mLoadAttempts and mLoadGivenUp.

A test should capture the listener passed to setAdListener and fire onAdFailedToLoad repeatedly. After each failure, advancing the main looper clock by the expected delay should produce exactly one more loadAd. After the sixth failure no further request should arrive, and the next showInterstitial call should issue exactly one new loadAd while still running its follow-up. The existing show-and-reload assertions should pass unchanged. That covers both follow-up variants (class and intent) and the self variant without a follow-up, with a reload after close in every case.

@@ -4,13 +4,16 @@
  * intent. Each show attaches a listener that requests a fresh ad when the ad closes and only then
  * runs the follow-up, so the next call can find a loaded ad. When no ad is loaded, the follow-up
  * runs at once instead. A static counter, shared by all instances, throttles only the Context
- * variant.
+ * variant. A failed load is retried with a doubling delay up to a fixed number of times; once the
+ * retries run out, the next show call starts a fresh round of attempts.
  */
 package com.syrovio.cartoon.filter.photo.editor.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -30,6 +33,56 @@
     private static int countClickIntertitial = 1;
     private int MaxIntertitial = 4;
 
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadAttempts = 0;
+    private boolean mLoadGivenUp = false;
+
+    /** Runs after the currently shown ad closes; cleared once it has run. */
+    private Runnable mAfterClose;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewAd();
+        }
+    };
+
+    private final AdListener mAdListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            mLoadAttempts = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (mLoadAttempts < MAX_LOAD_RETRIES) {
+                long delay = BASE_RETRY_DELAY_MS << mLoadAttempts;
+                mLoadAttempts++;
+                mRetryHandler.postDelayed(mRetryLoad, delay);
+            } else {
+                mLoadGivenUp = true;
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            Runnable followUp = mAfterClose;
+            mAfterClose = null;
+            // The reload is requested before the follow-up runs, so the next ad loads while a new
+            // screen opens.
+            requestNewAd();
+            if (followUp != null) {
+                followUp.run();
+            }
+        }
+    };
+
     public Ads(@NonNull Context mContext) {
         this.mContext = mContext;
         // The ad unit id is stored Base64-encoded and is turned back into a string before
@@ -38,11 +91,14 @@
 
         mmInterstitialAd = new InterstitialAd(mContext);
         mmInterstitialAd.setAdUnitId(new String(adUnitIdBytes));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mmInterstitialAd.loadAd(adRequest);
+        // The listener is in place before the first request so that a failed first load is
+        // retried too.
+        mmInterstitialAd.setAdListener(mAdListener);
+        requestNewAd();
     }
 
     public void showInterstitial(final Context context) {
+        restartLoadingIfStalled();
         countClickIntertitial++;
         // The counter starts at 1 and is incremented first, so a loaded ad appears on every third
         // call here: 2, then 3, then 4 meets MaxIntertitial, shows, and resets to 1.
@@ -56,6 +112,7 @@
     }
 
     public void showInterstitial(final Class<?> className) {
+        restartLoadingIfStalled();
         countClickIntertitial++;
         // Unlike the Context variant, no count threshold applies here, so the ad shows whenever it
         // is loaded.
@@ -68,23 +125,17 @@
     }
 
     public void showInterstitialEditor() {
+        restartLoadingIfStalled();
         // Increments the shared counter but never resets it, and nothing is started after the ad
         // closes.
         countClickIntertitial++;
         if (mmInterstitialAd != null && mmInterstitialAd.isLoaded()) {
-            mmInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mmInterstitialAd.loadAd(adRequest);
-                }
-            });
-            mmInterstitialAd.show();
+            showAndReload();
         }
     }
 
     public void showInterstitial(final Intent intent) {
+        restartLoadingIfStalled();
         countClickIntertitial++;
         if (mmInterstitialAd != null && mmInterstitialAd.isLoaded() ) {
             showAdThen(intent);
@@ -96,72 +147,68 @@
 
 
     public void selfInterstitial(final Intent intent) {
-        // Shows and reloads with no follow-up step, and does nothing when no ad is ready.
+        // Shows and reloads with no follow-up step. When no ad is ready nothing is shown, though
+        // loading may be restarted if earlier attempts gave up.
+        restartLoadingIfStalled();
         if (mmInterstitialAd != null && mmInterstitialAd.isLoaded() ) {
             showAndReload();
         }
     }
 
+    private void requestNewAd() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mmInterstitialAd.loadAd(adRequest);
+    }
+
+    private void restartLoadingIfStalled() {
+        // After the retries run out nothing asks for an ad again on its own, so the next show
+        // call starts a fresh round of attempts.
+        if (mLoadGivenUp && mmInterstitialAd != null) {
+            mLoadGivenUp = false;
+            mLoadAttempts = 0;
+            requestNewAd();
+        }
+    }
+
     private void showAndReload() {
-        mmInterstitialAd.setAdListener(new AdListener() {
+        showAdThenRun(null);
+    }
+
+    private void showAdThenRun(final Runnable followUp) {
+        mAfterClose = followUp;
+        mmInterstitialAd.setAdListener(mAdListener);
+        mmInterstitialAd.show();
+    }
+
+    private void showAdThen(final Context context) {
+        // Finishing inside onAdClosed keeps the activity in place until the ad is dismissed.
+        showAdThenRun(new Runnable() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mmInterstitialAd.loadAd(adRequest);
-            }
-        });
-        mmInterstitialAd.show();
-    }
-
-    private void showAdThen(final Context context) {
-
-        mmInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mmInterstitialAd.loadAd(adRequest);
-                // Finishing inside onAdClosed keeps the activity in place until the ad is
-                // dismissed.
+            public void run() {
                 if(context instanceof Activity){
                     ((Activity)context).finish();
                 }
             }
         });
-        mmInterstitialAd.show();
-
-    }
-
+    }
 
     private void showAdThen(final Class<?> className) {
-
-        mmInterstitialAd.setAdListener(new AdListener() {
+        showAdThenRun(new Runnable() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // The reload is requested before the new screen starts, so the next ad loads while
-                // that screen opens.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mmInterstitialAd.loadAd(adRequest);
+            public void run() {
                 mContext.startActivity(new Intent(mContext,className));
             }
         });
-        mmInterstitialAd.show();
-
     }
 
     private void showAdThen(final Intent intent) {
-        mmInterstitialAd.setAdListener(new AdListener() {
+        showAdThenRun(new Runnable() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mmInterstitialAd.loadAd(adRequest);
+            public void run() {
                 mContext.startActivity(intent);
             }
         });
-        mmInterstitialAd.show();
     }
 
 }
